The talk-back tests cover less than they appear to. The WAV check reads only a few header fields: it never confirms the WAVE, "fmt " and "data" markers, the PCM format code, the byte rate or the block alignment. The pitch is measured inline in a single test, so the second tone in the listen_longer case is checked only for loudness, not for being shifted. Nothing pins down that a short pause ends a take when listen_longer is off, or that silence is never repeated. These cases should be covered so that regressions in recording or playback are caught.

The class drives the app by setting `heard` before launch. `heard` is built by `speech`, which lays out loud 440 Hz blocks and quiet blocks. `talkBack` waits until `currentAction` is 2, joins the listener thread and reads the WAV file the app wrote. The header check covers the RIFF marker at 0, the size fields at 4 and 40, mono at 22, the sample rate at 24 and 16 bits at 34. That leaves gaps in a 44-byte header. A file with a wrong form type at 8, a wrong chunk id at 12 or 36, a non-PCM format code at 20, or an inconsistent byte rate or block align at 28 and 32 would still pass, and a player would reject it or misread it.

The first gap to close is the header itself. I want every fixed field of a canonical mono 16-bit PCM header asserted at its offset. The markers are read as little-endian ints, the same way RIFF is already read as 0x46464952. "WAVE" is the bytes 57 41 56 45, which gives 0x45564157. "fmt " is 66 6d 74 20, which gives 0x20746d66. "data" is 64 61 74 61, which gives 0x61746164. The fmt chunk size at 16 must be 16. The format code at 20 must be 1. The byte rate at 28 must be 44100 × 2. The block align at 32 must be 2. Together with the two size checks against `wav.limit()` that already exist, this makes the comment about a plain 44-byte header true in full, so the comment can stay as it is.

The second gap is the pitch measurement. Right now `repeatsWhatItHearsHigherThenListensAgain` trims quiet edges below 5000, counts rising zero crossings and divides by the span. That logic lives only in that test, which is why the listen_longer test can only say "something loud is in blocks 11–12". I am moving it into a private helper that measures a range of samples, from an index up to but not including an end index. The helper trims quiet edges inside that range and returns crossings × 44100 / span. Called with 0 and `said.length`, it does exactly what the inline code does today: start at 0, end at `said.length - 1`, the same loops and the same formula. The existing assertion therefore keeps its meaning, with the same expected 440 × 2^(3.5/12) ≈ 538.6 Hz and the same 10 Hz tolerance.

I considered writing a second copy of the loops inside the listen_longer test instead. That would leave two copies of the trimming threshold to drift apart, and the new pause test needs the same measurement a third time. A helper that takes a range fits all three uses.

The listen_longer test keeps its existing loudness assertion. I add a pitch check over the second tone, which in the input occupies blocks 10 to 13 of `speech(4, 6, 4)`. I measure from `10 * block` to `14 * block`, but cap the end at `said.length`, in case the recording ends right at the tone. A range of four blocks matters. The first test measures a four-block tone and stays within 10 Hz. A narrower window, such as blocks 11–12 alone, would make an off-by-one in the crossing count weigh much more, possibly beyond the tolerance when `block` is small. The trimming inside the helper skips any quiet or transient start near block 10 below 5000.

Next comes the counterpart of the listen_longer case. Without the preference, the same `speech(4, 6, 4)` input should end the take in the pause. The long-take test already relies on two quiet blocks ending a take, so six quiet blocks are more than enough. The recording should then hold the first tone and at most part of the pause, never the second tone. The 30-second test shows that the output length is capped at 30 s of input (1323000 samples). So I assert that `said.length` is below `10 * block`, the index where the second tone would start, and that what was said is the shifted first tone at about 538.6 Hz. If the take ran on through the pause, the length would reach at least 13 or 14 blocks, as the listen_longer test assumes, and the first assertion would fail.

An example makes the difference concrete. With listen_longer on, `speech(4, 6, 4)` yields a recording where samples from `11 * block` onwards are loud and measure near 538.6 Hz. With it off, the take should be roughly the 4 tone blocks plus the couple of quiet blocks that end it, around 6 blocks. That is comfortably under the 10-block bound.

The last missing case is silence. `speech(0, 20)` produces a zero-length tone part followed by 20 quiet blocks, so all samples are 0. The `part % 2 == 0` guard leaves odd parts untouched and the zero-block even part adds nothing. In that case the fish must not talk back. After launching and idling 5000 ms, `currentAction` must not be 2, and the listener must still be recording and alive. I reuse the same `await` condition the other tests use for "listens again", so the wording of the expectation matches. I use `assertTrue` with `!=` rather than pulling in another assertion import, to keep the imports as they are.

I also update the header comment of the class. It currently lists header, pitch, the 30-second limit and listen_longer. It should now mention that a pause ends a take without listen_longer and that silence is not repeated, so that it stays an accurate summary.

Some edge cases need care in the helper. The trimming loops assume the range contains at least one sample at or above 5000. If it does not, `start` runs past `end` and the index eventually goes out of bounds. In every call here the range is chosen to hold a loud tone, so an exception in that situation is a failing test, which is the right outcome. The end index passed is exclusive, which is why the helper starts `end` at `to - 1`. That matches the old `said.length - 1`.

No check is loosened. The RIFF, size, channel, rate and bit-depth assertions stay. The pitch assertion keeps its expected value and tolerance. The loudness check in the listen_longer test stays as well. Everything added is stricter or new. Names other code might rely on, `block`, `speech`, `talkBack` and the test methods, are unchanged.

Taken together, a broken header field, a pitch shift that skips the second half of a bridged take, a pause detector that ignores the preference being off, and a listener that repeats pure silence would each now fail a specific test. Today none of them would.

@@ -1,8 +1,8 @@
 /*
  * Plays a 440 Hz tone into the host's microphone and waits for the fish to repeat it as action 2.
  * It then reads the WAV file the app writes and checks the header, the pitch, the 30-second limit
- * and the listen_longer setting. heard must be set before the launch, because listening starts
- * with it.
+ * and the listen_longer setting, that a short pause ends a take without it, and that silence is
+ * not repeated. heard must be set before the launch, because listening starts with it.
  */
 package com.quasanex.talkingfishlite;
 
@@ -52,16 +52,46 @@
 				"Android/data/com.quasanex.talkingfishlite/files/audio/Meerkats.wav");
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(0x46464952, wav.getInt(0)); // RIFF
+		assertEquals(0x45564157, wav.getInt(8)); // WAVE
+		assertEquals(0x20746d66, wav.getInt(12)); // "fmt "
+		assertEquals(16, wav.getInt(16)); // fmt chunk size
+		assertEquals(1, wav.getShort(20)); // PCM
 		// The sizes at 4 and 40, measured against the file length, show a plain 44-byte header
 		// with no other chunk before the samples.
 		assertEquals(wav.limit() - 8, wav.getInt(4));
 		assertEquals(1, wav.getShort(22)); // mono
 		assertEquals(44100, wav.getInt(24));
+		assertEquals(44100 * 2, wav.getInt(28)); // bytes per second
+		assertEquals(2, wav.getShort(32)); // bytes per sample frame
 		assertEquals(16, wav.getShort(34));
+		assertEquals(0x61746164, wav.getInt(36)); // data
 		assertEquals(wav.limit() - 44, wav.getInt(40));
 		short[] said = new short[(wav.limit() - 44) / 2];
 		((ShortBuffer) wav.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()).get(said);
 		return said;
+	}
+
+	/**
+	 * The pitch of the samples from from up to but not including to. Quiet edges below 5000 are
+	 * trimmed, so only the tone is measured; rising zero crossings over the trimmed span give the
+	 * frequency.
+	 */
+	private double pitch(short[] samples, int from, int to) {
+		int start = from;
+		int end = to - 1;
+		while (Math.abs(samples[start]) < 5000) {
+			start++;
+		}
+		while (Math.abs(samples[end]) < 5000) {
+			end--;
+		}
+		int rises = 0;
+		for (int i = start + 1; i <= end; i++) {
+			if (samples[i - 1] < 0 && samples[i] >= 0) {
+				rises++;
+			}
+		}
+		return rises * 44100.0 / (end - start);
 	}
 
 	@Test
@@ -71,25 +101,8 @@
 		short[] said = talkBack();
 		assertArrayEquals(MeerkatResources.listAnimation[2], activity.currentAnimation);
 
-		int start = 0;
-		int end = said.length - 1;
-		// Quiet edges below 5000 are trimmed, so only the shifted tone is measured.
-		while (Math.abs(said[start]) < 5000) {
-			start++;
-		}
-		while (Math.abs(said[end]) < 5000) {
-			end--;
-		}
-		int rises = 0;
-		// Rising zero crossings over the trimmed span give the frequency; about 538.6 Hz is
-		// expected, within 10 Hz.
-		for (int i = start + 1; i <= end; i++) {
-			if (said[i - 1] < 0 && said[i] >= 0) {
-				rises++;
-			}
-		}
-		// 3.5 semitones above 440 Hz
-		assertEquals(440 * Math.pow(2, 3.5 / 12), rises * 44100.0 / (end - start), 10);
+		// 3.5 semitones above 440 Hz: about 538.6 Hz is expected, within 10 Hz.
+		assertEquals(440 * Math.pow(2, 3.5 / 12), pitch(said, 0, said.length), 10);
 
 		idle(5000); // the playback ends
 		// The host gives every media a 5000 ms duration, so that idle ran the talk-back to its
@@ -135,5 +148,30 @@
 			loudest = Math.max(loudest, Math.abs(said[i]));
 		}
 		assertTrue(loudest > 10000);
+		// The second tone, blocks 10–13, is shifted like the first.
+		assertEquals(440 * Math.pow(2, 3.5 / 12), pitch(said, 10 * block, Math.min(said.length, 14 * block)),
+				10);
+	}
+
+	@Test
+	public void aShortPauseEndsTheTakeWithoutListeningLonger() throws Exception {
+		// Without listen_longer the quiet blocks end the take, as two quiet blocks end the long
+		// take above, so the second tone from block 10 on is never recorded.
+		heard = speech(4, 6, 4);
+		launchWithFrames();
+		short[] said = talkBack();
+		assertTrue(said.length < 10 * block);
+		assertEquals(440 * Math.pow(2, 3.5 / 12), pitch(said, 0, said.length), 10);
+	}
+
+	@Test
+	public void silenceIsNotRepeated() throws Exception {
+		// No tone at all, only 20 quiet blocks.
+		heard = speech(0, 20);
+		launchWithFrames();
+		idle(5000);
+		// Nothing loud was heard, so there is no take to repeat and the fish keeps listening.
+		assertTrue(activity.currentAction != 2);
+		await(() -> activity.isRecord && activity.threadListenUserTalk.isAlive());
 	}
 }
